When a shipment is refreshed from the tracking service, the merge into the local object gives no sign of whether anything actually changed. Code that refreshes saved shipments therefore cannot tell a real status change from an identical answer. It cannot decide on its own when to notify the user or redraw a row. The refresh should report whether the merge changed anything the user sees: whether the shipment was found, whether it is final, how many states it has, or the current state's kind, text and date. Existing callers that ignore the answer must keep working.

Today updateFromWeb is a void method. It copies packageType, consignee, agent, agentName and transportTime from the fresh object, replaces the states list, takes over found and isFinal, and clears needUpdate. The old values are simply overwritten, so once the method returns there is nothing left to compare with. A caller that wants to know whether the service reported something new would have to keep its own copy of the old state list and flags before calling. It would then need to know how to compare ShipmentStateObject entries, which is knowledge that belongs with the shipment itself.

The natural point to detect a change is inside updateFromWeb, just before the assignments, while both the old and the new values are still at hand. I will compute a boolean there and return it. Turning a void method into one that returns boolean is source compatible. Every existing call written as a plain statement, probably including the one in the background update task, still compiles and behaves as before. needUpdate is still cleared either way.

I considered an in-memory public flag next to needUpdate and toDelete, set by the merge. Nobody would clear such a flag reliably, though, and it would linger across refreshes. The flags comment also promises that only isFinal and isSaved are serialized. A return value carries the answer exactly as far as the caller needs it, and it leaves both the serialized format and that comment alone. I also do not want to compare every field of every state. The display helpers only ever read the first entry as the current state, so that entry, together with the size of the list, is what the user can notice.

The comparison goes into a public method, hasSameCurrentState(ShipmentObject other). A caller holding two instances can use it directly, and it keeps updateFromWeb short. It returns false when the two state lists differ in size and true when both are empty. Otherwise it compares the first entries by getState(), which returns a ShipmentState enum, so identity comparison is correct. It also compares getStateText() and stringDate(), both strings. For those I add a small private static sameText helper that treats two nulls as equal and does not throw when the first one is null. In updateFromWeb the result is that the merge counts as a change when found differs, when isFinal differs, or when hasSameCurrentState is false.

Some edge cases are worth stating. After update the two instances share the same states list, so a later comparison between them sees equal sizes and identical first objects and correctly reports no change. A shipment that was never found has an empty list. If the service still does not find it, both lists are empty and found stays false, so the result is false. If it becomes found with one state, both the found check and the size check report true. A change deeper in the history that leaves the size and the first entry untouched is deliberately not reported, because no display helper shows it as the current state.

Take a saved shipment with found true, isFinal false and one state whose text is "Zugestellt", where the service answers with the same single state. Under the present lines the merge returns nothing and the caller learns nothing. Under the new lines it returns false. If the service instead answers with two states, the current code again says nothing, while the new code returns true because the sizes differ, 1 against 2. The same happens if the answer keeps one state but isFinal is now true.

Beyond the method itself, the class header comment describes updateFromWeb as merging only the service-provided parts. I extend it to mention that the merge now reports whether the flags or the state history changed. The method's javadoc gets a sentence on what true means. No serialized field, display text or default moves.

A test should pin down that an identical answer yields false, and that a changed found flag, a changed isFinal, a different state count, or a different text, date or kind of the first state each yield true. It should check that two empty lists compare as equal and that null state texts on both sides do not throw. It should also confirm that needUpdate is false afterwards whatever the result.

@@ -5,7 +5,8 @@
  * Constants.SHIPMENT_SEPARATOR, nesting the notification's own serialized string and passing the
  * state list to Serializer. deserialize accepts 13 parts, or 12 when the state part is missing.
  * update copies every field from another instance, while updateFromWeb merges only the
- * service-provided parts. The display helpers derive headline, state text, phase and date from
+ * service-provided parts and reports whether that changed the found or final flags or the state
+ * history. The display helpers derive headline, state text, phase and date from
  * found, isFinal and the first state.
  */
 package com.belbefen.onetrack.domains;
@@ -84,8 +85,13 @@
 	/**
 	 * Takes the shipment data and the service's found and isFinal flags; refValue, displayName,
 	 * notification, folder and the other flags stay local, and needUpdate is cleared.
-	 */
-	public void updateFromWeb(ShipmentObject newObject){
+	 * Returns true when the merge changes the found or isFinal flag, the number of states, or the
+	 * kind, text or date of the current state; false when the service reported the same.
+	 */
+	public boolean updateFromWeb(ShipmentObject newObject){
+		boolean changed = this.found != newObject.isFound()
+				|| this.isFinal != newObject.isFinal
+				|| !hasSameCurrentState(newObject);
 		this.packageType = newObject.getPackageType();
 		this.consignee = newObject.getConsignee();
 		this.agent = newObject.getAgent();
@@ -95,6 +101,7 @@
 		this.found = newObject.isFound();
 		this.isFinal = newObject.isFinal;
 		this.needUpdate = false;
+		return changed;
 	
 	}
 
@@ -216,6 +223,25 @@
 		return res;
 	}
 
+	/**
+	 * Compares the number of states and the first state's kind, text and date with other;
+	 * two empty state lists count as the same.
+	 */
+	public boolean hasSameCurrentState(ShipmentObject other) {
+		ArrayList<ShipmentStateObject> otherStates = other.getStates();
+		if (this.states.size() != otherStates.size()) {
+			return false;
+		}
+		if (this.states.isEmpty()) {
+			return true;
+		}
+		ShipmentStateObject mine = this.states.get(0);
+		ShipmentStateObject theirs = otherStates.get(0);
+		return mine.getState() == theirs.getState()
+				&& sameText(mine.getStateText(), theirs.getStateText())
+				&& sameText(mine.stringDate(), theirs.stringDate());
+	}
+
 	public String getRefValue() {
 		return refValue;
 	}
@@ -349,4 +375,8 @@
 		return result;
 	}
 
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
